While a user has no articles of their own, the pager shows one plain grey page with no words on it and nothing to tap. It reads as a broken or still-loading screen rather than an empty list, and the screen owning the pager has no way to explain the state or offer a next step. The screen should be able to put a short hint on that page, pick its text and background colours, and react when the page is tapped. A placeholder that is already showing should pick up these settings at once. Screens that set nothing keep today's blank grey page.

Today the empty case in instantiateItem builds a bare TextView, gives it the fixed background colour parsed from "#B0B1B3", sizes it with ActionBar.LayoutParams at MATCH_PARENT in both directions, and adds it to the container. It sets no text and no click listener. getCount returns 1 for an empty list, so the user swipes into a single grey rectangle. Everything else in the adapter is about filled pages. The constructor takes only the context, the article vector and the bitmap map, and the adapter has no setter for the empty state.

The cause is simply that the placeholder's look and behaviour are hard-coded inline. The view is already a TextView, which can show text and take clicks, but nothing outside the adapter can reach it. The screen that owns the pager knows why the list is empty and what the user should do next. The adapter does not, so the right fix is to let the caller configure the placeholder.

I want four settings held on the adapter: a hint text, a text colour, a background colour and a tap listener. The background defaults to the same Color.parseColor("#B0B1B3") the page uses now. The text defaults to null, and the listener defaults to null. A screen that never calls the setters then gets the same page as today: grey, blank and not clickable. The one caller builds the adapter with the three-argument constructor and calls nothing else, so its behaviour stays as it is. The constructor signature does not change.

For the tap action I use a plain View.OnClickListener and do not extend NotifyMessageOp.BabytalkListener. That interface is shared and lives elsewhere. Adding a method to it would force every implementer to change, and an empty page has no position to report anyway, which is what that listener's methods take. MyOnclick is also the wrong home, because it dispatches on the ids of views inflated from viewpager_mybabytalk_item, and the placeholder has no such id. A separate listener supplied by the caller keeps the two click paths apart.

The harder question is how a setter reaches a placeholder that is already on screen. The obvious route is notifyDataSetChanged, but that would probably do nothing useful here. The adapter does not override getItemPosition, so the pager treats existing pages as unchanged and keeps the old view. I therefore keep a reference to the placeholder while it is attached and apply each setting to it directly. instantiateItem stores the view it creates in that field. destroyItem clears the field when the object being removed is that same view, so no stale view is held after the pager drops it. The field is only compared by identity, so a filled page passing through destroyItem leaves it alone.

Building the placeholder moves into a small private method that reads the current settings. It sets the background, the same MATCH_PARENT layout params as before, centred gravity so a hint sits in the middle of the page, the text colour, the text if one is set, and the click listener if one is set. Centring and a text colour have no visible effect on a page with no text, so the default page still looks exactly as before. I default the text colour to white because it reads clearly against that grey.

Clearing a click listener needs care. On Android, setOnClickListener makes the view clickable even when passed null, so "remove the tap action" would leave a clickable page that swallows touches and gives a press state for nothing. The helper that applies the listener therefore sets the listener when it is non-null. Otherwise it sets null and then calls setClickable(false). When the view is first created I only attach a listener if one exists, so the default page is never marked clickable, just as the bare TextView is today.

Two examples. With an empty vector and no setters called, getCount gives 1 and position 0 yields a TextView with background #B0B1B3, no text and no click handling. That is the same page as now, with centred gravity and white text colour that show nothing. With an empty vector where the screen has called setEmptyText("还没有宝贝说") and registered a listener, the same position yields the grey page with that text centred in white, and a tap on it calls the screen's listener. If the screen makes those calls only after the placeholder is already showing, the held reference gets the text and the listener at once, without waiting for the page to be rebuilt.

Edge cases. A null hint text leaves the page blank. An empty string behaves the same, because setText with an empty value shows nothing. Setters called while the list has articles only store the value, since no placeholder exists and the reference is null. They take effect the next time a placeholder is built. If the list fills while the placeholder is still attached, the pager probably keeps it until it destroys the item. Until then the setters keep updating it, which is harmless. How the pager refreshes after a data change is a separate concern that I leave alone.

Thread-wise, the setters touch a view, so they must run on the UI thread like every other adapter call. The screen will call them from its own lifecycle methods, so that holds naturally. I do not add synchronisation, because nothing else in the adapter does.

The only new import is android.view.Gravity for centring. TextView.setGravity, setTextColor, setText, setOnClickListener and View.setClickable are all framework calls on types the file already uses. Color stays in use for the default background, so that import remains needed. The ActionBar.LayoutParams choice is odd for a page inside a ViewGroup, but it is what the placeholder uses today. Keeping it avoids any change in how the container sizes the page.

The header comment describes the placeholder as a single grey page, which remains the default. I extend it to say the caller can set a hint, colours and a tap action, and that these reach a placeholder already showing, so the comment keeps matching the class. The new fields and setters get short doc comments in the same style as the existing field comments.

A test should pin down the following. With no setters, the empty page's background is #B0B1B3, its text is empty and it is not clickable. Setting a text before instantiateItem shows that text. Setting a text, colour or listener after instantiateItem changes the same view instance in place. Setting the listener back to null leaves the view not clickable. After destroyItem removes the placeholder, a setter call does not touch the removed view. A filled list is unaffected: pages still come from the inflated layout and still route clicks through MyOnclick.

The result is about a hundred lines across the header, the import block, the fields, the new setters, the empty branch of instantiateItem, and destroyItem with its two helpers. All of it is there to make the empty page configurable.

@@ -2,7 +2,9 @@
  * Builds the swipeable pages for the user's own article list, filling one inflated page from each
  * QueryArticle; an empty list yields a single grey placeholder page instead. getCount and
  * instantiateItem both branch on the list size, so the placeholder exists only while the list is
- * empty. Clicks on a page go through a MyOnclick that remembers the page position and forwards to
+ * empty. The placeholder stays grey and blank unless the caller sets a hint, colours or a tap
+ * action, and these settings also reach a placeholder that is already showing. Clicks on a page
+ * go through a MyOnclick that remembers the page position and forwards to
  * whatever BabytalkListener NotifyMessageOp holds at click time. The article list and the image
  * cache map are the caller's objects and are read live.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +56,28 @@
 	public Map<String,SoftReference<Bitmap>> mapImg;
 	private int mChildCount;
 	private BitmapUtil bitmap;
+	/**
+	 * Hint shown centred on the placeholder page while the article list is empty; null leaves the
+	 * page blank.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Colour of the hint text on the placeholder page.
+	 */
+	private int emptyTextColor = Color.WHITE;
+	/**
+	 * Background of the placeholder page; defaults to the grey the page has always had.
+	 */
+	private int emptyBackgroundColor = Color.parseColor("#B0B1B3");
+	/**
+	 * Called when the placeholder page is tapped; null leaves the page without a click action.
+	 */
+	private View.OnClickListener emptyClickListener;
+	/**
+	 * The placeholder page currently attached to the pager, kept so the setters can update it in
+	 * place; null while no placeholder is shown.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public int getCount() {
@@ -71,6 +96,47 @@
 		bitmap=new BitmapUtil();
 	}
 
+	/**
+	 * Sets the hint shown on the placeholder page while the article list is empty. A placeholder
+	 * that is already showing is updated at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the colour of the hint text on the placeholder page.
+	 */
+	public void setEmptyTextColor(int color) {
+		emptyTextColor = color;
+		if (emptyView != null) {
+			emptyView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the background colour of the placeholder page.
+	 */
+	public void setEmptyBackgroundColor(int color) {
+		emptyBackgroundColor = color;
+		if (emptyView != null) {
+			emptyView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets what happens when the placeholder page is tapped; null removes the tap action.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		emptyClickListener = listener;
+		if (emptyView != null) {
+			applyEmptyClick(emptyView);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		// Pages are keyed by their own root view, which instantiateItem returns.
@@ -82,10 +148,8 @@
 		View view = null;
 		// With an empty list this runs only for position 0, matching the count of 1 from getCount.
 		if(childArticleList.size()==0){
-			TextView textView=new TextView(context);
-			textView.setBackgroundColor(Color.parseColor("#B0B1B3"));
-			textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-			view=textView;
+			emptyView=createEmptyView();
+			view=emptyView;
 		}else{
 			view = View.inflate(context, R.layout.viewpager_mybabytalk_item,null);
 			ImageButton delete = (ImageButton) view.findViewById(R.id.viewpager_mybabytalk_item_delete);
@@ -183,6 +247,40 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		if (object == emptyView) {
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * Builds the placeholder page from the current empty-state settings.
+	 */
+	private TextView createEmptyView() {
+		TextView textView=new TextView(context);
+		textView.setBackgroundColor(emptyBackgroundColor);
+		textView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(emptyTextColor);
+		if (emptyText != null) {
+			textView.setText(emptyText);
+		}
+		if (emptyClickListener != null) {
+			textView.setOnClickListener(emptyClickListener);
+		}
+		return textView;
+	}
+
+	/**
+	 * Attaches the tap listener, or detaches it and makes the page unclickable again when there is
+	 * none, since setting a null listener alone would leave the page clickable.
+	 */
+	private void applyEmptyClick(TextView textView) {
+		if (emptyClickListener != null) {
+			textView.setOnClickListener(emptyClickListener);
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
 	}
 	/**
 	 * Routes page clicks to the listener held by NotifyMessageOp; with no listener each click does
